The message list never learns that it has reached the last page. Once the presenter reports that there are no more messages, every scroll to the bottom or pull-up gesture asks for another page. Each of those requests shows the "no more messages" snackbar again. A load-more can also start while a pull-to-refresh is still running, mixing the old list with the new one. The list should stop paging after the last page and show the notice only once. Paging should start again after any refresh, and should not run during a refresh.

Today the fragment has no memory of where paging stands. The scroll listener built on OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl calls stl_load_more.setLoadingMore(true) whenever the list nears its end. That puts the SwipeToLoadLayout into its loading-more state, which fires the registered OnLoadMoreListener, which calls loadMore on the MessagePresenter. Nothing in this chain asks whether another page exists or whether a refresh is already underway.

The presenter's only way to say "there is nothing more" is hideLoading. Its comment says it shows the no-more-messages text as a short Snackbar anchored to the list. That callback then does exactly that and nothing else. The fragment does not record the fact, does not end the load-more animation, and does not turn paging off.

Take a list with three pages. After page three has been appended, the user keeps scrolling at the bottom. Under the present lines, each time the scroll listener decides the end is near, the layout enters loading-more. The presenter is asked for page four, reports that there is none, and hideLoading shows the snackbar again. Five flings at the bottom mean five needless requests and five identical snackbars. Under the new lines, the first hideLoading records the end state, stops the loading-more state and disables load-more on the layout. Later flings are turned away before the layout even enters its loading state. The user sees the snackbar once.

The second weakness is overlap. Suppose a pull-to-refresh is running and the user scrolls the still-visible old list to the bottom. Today the scroll listener happily starts a load-more as well. The presenter probably tracks a page number that refresh resets. So the answer to loadMore may be appended to the old items or land after the refreshed first page, giving duplicates or a gap. The new gate refuses to start load-more while stl_load_more.isRefreshing() is true. It also refuses while isLoadingMore() is already true, so a second scroll event during a running load does not re-trigger it.

I keep the state in one boolean field on the fragment, set when the end is reported and cleared by every refresh. I change it through a small setter that also calls setLoadMoreEnabled on the SwipeToLoadLayout. That way the pull-up gesture is blocked by the layout itself and not only by the fragment's own checks. Both methods, along with isRefreshing and isLoadingMore, belong to the SwipeToLoadLayout class the file already binds, so no new dependency comes in. The setter checks stl_load_more for null, because a refresh or an end report may come while the view is unbound. The field outlives the view, and the flag should still be right when the next view binds.

I also considered keeping the check inside the presenter. The presenter could simply ignore loadMore after the last page. But the scroll listener and the layout animation belong to this fragment. If the presenter silently ignored the call, the layout would stay stuck in its loading-more state, with nothing calling setLoadingMore(false) except the presenter's callbacks. Another option was to leave load-more enabled and only suppress the repeated snackbar. That would still send the useless request every time and still leave the gesture available. Handling it where the gesture and the animation live is the smaller and more honest fix.

Every place that asks for the first page must clear the end state. There are four such places: the empty-page retry, the pull-to-refresh listener, the initial request at the end of onViewCreated, and the request made whenever setUserVisibleHint reports the page visible. Today each calls ((MessagePresenter) presenter).refresh() directly. I route all four through one private helper that clears the flag first and then calls refresh. A newly added refresh path cannot then forget the reset. The cast stays the same one the class already uses everywhere, which relies on getPresenter having supplied a MessagePresenter.

I clear the flag before the refresh result arrives rather than in showPushCourses. One reason is that showPushCourses is also where appended pages arrive, and the refresh argument there only says how to apply the items. The other is that clearing early means a refresh which ends in showError or showEmpty also leaves paging enabled for the next successful load. The catch is a brief window: between starting the refresh and its answer, load-more is enabled again. The refreshing check in the gate covers exactly that window.

The OnLoadMoreListener gets its own guard as well. If the flag is set and the listener still fires somehow, it puts the layout back with setLoadingMore(false) and returns without calling loadMore. That could happen if the layout entered loading-more just before hideLoading ran. Without that reset the footer animation would hang, since no presenter callback would follow to end it.

In hideLoading I read the old flag before setting it. The snackbar then appears only on the transition from "more may exist" to "at the end". I end the loading-more state before disabling load-more, so the layout can finish its animation from a normal loading state. The snackbar text, duration and anchor stay exactly as they are. The comment on hideLoading has to change because it now does more than show the snackbar, and the comment above the scroll listener has to mention the new gate. The file header gains a sentence about the end-of-list behaviour, and the setUserVisibleHint comment now says the visible-page request starts again from the first page.

Some edge cases need thought. When the user is logged out, the login screen starts, and the initial refresh still runs as before. It now also clears the flag, which is harmless. showCount can remove items. The end state is left alone there, since removing an item does not create new pages. A view destroyed and recreated keeps the fragment's field, but onViewCreated always ends with a refresh through the helper. That clears the flag and re-enables load-more on the newly bound layout. If the presenter reports the end while the view is unbound, the setter skips the layout call. hideLoading itself still touches the bound views unconditionally, as it did before through Snackbar.make on messageList.

What the caller sees changes in three ways. After the end is reported, load-more is disabled on the layout, so a pull-up does nothing until the next refresh. The no-more-messages snackbar appears once per list instead of on every attempt. A scroll-triggered load-more no longer starts while a refresh or another load-more is running. Refresh behaviour, the empty and error pages, and the way items are set or appended are untouched.

A test should first call hideLoading twice and check that only one snackbar is shown and that the layout reports load-more disabled. It should then simulate a scroll to the bottom and check that loadMore is never called on the presenter. After the refresh listener fires, it should check that load-more is enabled again and a later scroll reaches loadMore. Another case should hold the layout in its refreshing state, scroll to the bottom, and check that loadMore is not called.

@@ -5,7 +5,8 @@
  * refresh. The presenter reports back through the PushCourseView callbacks. Those callbacks switch
  * visibility between the list container and the empty page, and either replace or append adapter
  * items. Views are bound by the generated MessageFragment$$ViewBinder, so they are usable only
- * between binding and unbinding.
+ * between binding and unbinding. Once the presenter reports the last page, load-more stays off
+ * until the next refresh, and a load-more never starts while a refresh is still running.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -54,6 +55,12 @@
      * Stays null until onViewCreated runs, which is why showCount checks it.
      */
     NotificationAdapter adapter;
+    /**
+     * Set once the presenter reports that no further page exists, and cleared again by every
+     * refresh. While it is set, neither the scroll listener nor a pull-up gesture asks for more.
+     * It lives on the fragment, so it survives the view being unbound; the next refresh resets it.
+     */
+    boolean noMoreMessages;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -74,25 +81,33 @@
         if (!UserSession.isLoggedIn()){
             LoginActivity.startFromActivity(getActivity(),null);
         }  ///跳转到登录页
-        // Scrolling near the end only switches the layout into its loading-more state. Paging then
-        // runs through the OnLoadMoreListener registered below, the same path as a pull-up
-        // gesture.
+        // Scrolling near the end only switches the layout into its loading-more state, and only
+        // when canLoadMore allows it. Paging then runs through the OnLoadMoreListener registered
+        // below, the same path as a pull-up gesture.
         messageList.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getContext()) {
             @Override
             protected void onLoadMore() {
-                stl_load_more.setLoadingMore(true);
+                if (canLoadMore()) {
+                    stl_load_more.setLoadingMore(true);
+                }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                ((MessagePresenter) presenter).refresh();
+                refreshMessages();
             }
         });
         //加载更多
         stl_load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end may have been reported just after the layout started loading; put the
+                // layout back instead of asking for a page that does not exist.
+                if (noMoreMessages) {
+                    stl_load_more.setLoadingMore(false);
+                    return;
+                }
                 ((MessagePresenter) presenter).loadMore();
             }
         });
@@ -100,10 +115,10 @@
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MessagePresenter) presenter).refresh();
-            }
-        });
-        ((MessagePresenter) presenter).refresh();
+                refreshMessages();
+            }
+        });
+        refreshMessages();
     }
     @Override
     protected int getLayoutId() {
@@ -111,6 +126,36 @@
     }
     protected MessagePresenter createPresenter() {
         return new MessagePresenter();
+    }
+
+    /**
+     * Asks for the first page again. The end-of-list state is cleared first, so paging works again
+     * for the fresh list even when the refresh ends on the error or empty page.
+     */
+    private void refreshMessages() {
+        setNoMoreMessages(false);
+        ((MessagePresenter) presenter).refresh();
+    }
+
+    /**
+     * A scroll-triggered load-more is allowed only while more pages may exist and no refresh or
+     * other load-more is running, so a page is never appended to a list that is being replaced.
+     */
+    private boolean canLoadMore() {
+        return !noMoreMessages
+                && !stl_load_more.isRefreshing()
+                && !stl_load_more.isLoadingMore();
+    }
+
+    /**
+     * Records the end-of-list state and mirrors it on the layout, so the pull-up gesture is blocked
+     * as well. The layout is skipped while the view is unbound.
+     */
+    private void setNoMoreMessages(boolean noMore) {
+        noMoreMessages = noMore;
+        if (stl_load_more != null) {
+            stl_load_more.setLoadMoreEnabled(!noMore);
+        }
     }
     @Override
     public void onRefresh2() {
@@ -152,8 +197,15 @@
 
     @Override
     public void hideLoading() {
-        // Shows the no-more-messages text as a short Snackbar anchored to the list.
-        Snackbar.make(messageList, R.string.text_no_more_message, Snackbar.LENGTH_SHORT).show();
+        // The presenter reports here that no further page exists. The loading-more state ends and
+        // load-more stays off until the next refresh. The no-more-messages text is shown as a
+        // short Snackbar anchored to the list, only the first time the end is reached.
+        boolean alreadyAtEnd = noMoreMessages;
+        stl_load_more.setLoadingMore(false);
+        setNoMoreMessages(true);
+        if (!alreadyAtEnd) {
+            Snackbar.make(messageList, R.string.text_no_more_message, Snackbar.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void showCount(int count) {
@@ -170,13 +222,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Visibility hints can arrive before the view exists, so getView is checked first. Every
-        // time the page becomes visible the messages are requested again.
+        // time the page becomes visible the messages are requested again from the first page,
+        // which also clears any end-of-list state.
         super.setUserVisibleHint(isVisibleToUser);
         //重写这个方法判断页面是否显示
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             if (isVisibleToUser){
-               ((MessagePresenter) presenter).refresh();
+               refreshMessages();
             }
         }
     }
